The feedback screen unregisters its request-finished listener from inside that listener's own callback. The queue is probably still looping over its listeners at that moment, so the app can crash right after a feedback submit ends. The listener must still be removed, but only after that loop is done.

When the feedback POST ends, the anonymous finished-listener in updateInfo resets enableSubBtn, hides flLoading, and may show the success toast and call finish(). It then calls removeRequestFinishedListener(this) on the shared queue wrapper. That wrapper probably forwards to Volley's RequestQueue. Volley's finish() probably walks an ArrayList of listeners with a for-each loop, holding a lock that is reentrant on the same thread. Removing an entry from inside that loop changes the list while it is being walked. Take the usual case, where this listener is the only one registered. The list shrinks from 1 to 0 while the iterator's cursor sits at 1. hasNext() still answers true, because 1 is not 0, and next() then throws ConcurrentModificationException on the main thread. The same happens whenever this listener is the last entry, so a successful submit can crash just after the success toast.

The listener has to stay registered until its own request finishes, because the queue is shared and other requests may finish first. So the fix is to defer only the removal, not to move it. I capture the listener in a final local and post the removal to a Handler on the main Looper. It then runs once the queue has returned from its notification loop. I considered flLoading.post, since the file already works with that view. A view that is detached after finish() probably never runs posted work, though, so the listener and the activity it holds would leak. A main-looper Handler does not depend on the view being attached. This needs imports for android.os.Handler and android.os.Looper.

Nothing else changes. The flag reset, the overlay, the toast and finish() still run inside the callback in the same order, and the equality check against jsonRequestPOST still picks out the request. The comment about removal gets a sentence on why it is posted.

A test should submit valid input against a queue where this is the only finished-listener. With the current lines the queue's loop throws once the callback returns after finish(). With the new lines the queue's loop finishes normally, and after the main looper runs once, the listener is gone from the queue.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -368,8 +370,16 @@
                         finish();
                     }
                     // Removed only once its own request finishes, so the listener stays registered
-                    // through other requests that finish on the queue first.
-                    SingleVolleyRequestQueue.getInstance(FeedBackActivity.this).removeRequestFinishedListener(this);
+                    // through other requests that finish on the queue first. The removal is posted
+                    // so it runs after the queue has finished notifying its listeners; removing
+                    // from inside this callback would change the list while it is being walked.
+                    final RequestQueue.RequestFinishedListener<JSONObject> finishedListener = this;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SingleVolleyRequestQueue.getInstance(FeedBackActivity.this).removeRequestFinishedListener(finishedListener);
+                        }
+                    });
                 }
             }
         });
